When a stop has no departures in the next three hours but does have an alert, the list shows the alert and then the usual footer, so nothing tells the passenger that no bus is coming. The screen also treats a stop without departures as one that has never loaded: every reload covers the answer already shown with the full loading view. Show the existing no-departures text under any alerts, in place of the footer, and let later reloads of such a stop run quietly, as they do when departures are listed. After a no-internet message, the full loading view should still appear.

Both symptoms come from the same gap: `showData` has no proper notion of a successful reply that contains no departures. When it builds the list, it decides between the empty text and the footer by asking whether the model's size is below one. When it decides how to announce a reload, it asks whether any `ListItemWidgetMHD` is in the adapter's model. Neither question matches a stop that has answered and simply has nothing leaving soon.

Take a reply with one non-blank alert and no departure values. The alert header makes the size 1, so `this.size < 1` is false and `W.departsFooterRopid()` is added. The passenger sees a warning and a footer, with no word about departures. What should matter is whether a departure row was added, so I record that in a local `hasDeparts` at the point where the row goes in. For this same reply it stays false, and the list becomes the alert followed by "Žádný odjezd v nejbližších třech hodinách.".

Recording it there also settles malformed values. A value such as "9;Centrum" splits into two fields, fails the `departsList.size >= 5` check and adds no row, so it must not count as a departure either. If it is the only value and there is an alert, the present lines give the footer and the new ones give the text. A value such as "9;Centrum;;5 min;1" has five fields, adds a row, and leads to the footer both before and after. A reply with neither alerts nor departures gets the text either way.

The reload is the other half. With only the empty text on screen, the `any` check finds no departure row, `isFromEmpty` is true, and `w.showLoading()` runs over an answer that is still valid. Since the class holds a main-thread handler, I expect reloads to come on a timer as well as by hand, which would make this repeat for as long as someone looks at a quiet stop. Fixing only the text would leave the alert and the new message being covered again and again, so I treat the two as one problem.

I could try to recognise the empty state from the model, for instance by accepting any widget that is not a `NoDataWidget`. That would rest on what type `W.baseTextWidget` returns, which I would have to check, and it would tie the loading choice to how a message happens to be drawn. A private boolean, `isNoDeparturesShown`, says directly what I need. I keep the existing row check beside it instead of replacing it, so a list with departure rows takes exactly the path it takes today, and only the empty reply changes sides.

The flag has to follow what is on screen. Each successful reply sets it to the opposite of `hasDeparts`, so it turns off again once departures return. The no-internet branch replaces the list with a `NoDataWidget`, so it clears the flag there; the next attempt then starts with the full loading view, as it does now. An error that is only logged leaves the flag alone, which is right because that branch leaves the list alone too.

The flag can also outlive a view, because a fragment instance can have its view created again. I therefore clear it at the top of `onActivityCreated`, before the arguments are read. A fresh view without rows then shows full loading on its first request. The comment about alert headers counting toward size becomes false, as does the one describing `isFromEmpty`, so both need rewriting. Nothing changes for callers: navigation still builds the screen through `newInstance` with an item.

A test should feed one alert and no departures, then expect the header followed by the empty text and no footer. A second request from that state should not call `showLoading`, while one following the no-internet message should. It is also worth pinning an alert with only a too-short departure value, and an alert with one valid departure, which must keep its footer.

@@ -66,6 +66,13 @@
     private var busStopId: String? = null
     private var mhdHandler: Handler? = null
 
+    /**
+     * True while the list shows a successful reply without departures. Such a reply has no
+     * departure row to recognise it by, yet it is a valid answer that a reload should not cover
+     * with the loading view.
+     */
+    private var isNoDeparturesShown = false
+
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
         (activity as? MainActivity)?.showToolbar(sectionColor, sectionTitle, true)
@@ -80,6 +87,10 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A newly created view shows no reply yet, so its first
+        // load starts with the full loading view again.
+        isNoDeparturesShown = false
+
         // The title and stop id are set before the superclass call runs; any failure while reading
         // the arguments leaves them at their previous values.
         try {
@@ -144,10 +155,12 @@
     }
 
     override fun showData() {
-        // This is true when no departure row is shown yet, including when the adapter or model is
-        // null, because null != true. A first load then shows the full loading view, and later
-        // reloads only animate the refresh icon.
-        val isFromEmpty = w.adapter?.model?.any { it is ListItemWidgetMHD } != true
+        // False when the adapter or model is null, because null == true is false.
+        val hasDepartRows = w.adapter?.model?.any { it is ListItemWidgetMHD } == true
+        // This is true when neither a departure row nor the no-departures text is shown, that is
+        // before the first successful reply and after the no-internet message. The load then shows
+        // the full loading view, and other reloads only animate the refresh icon.
+        val isFromEmpty = !hasDepartRows && !isNoDeparturesShown
 
         if (isFromEmpty) {
             w.showLoading()
@@ -173,25 +186,29 @@
                                         }
                                     }
                                 }
-                                // Each departure value is a semicolon-separated row.
+                                // Each departure value is a semicolon-separated row. Values with
+                                // too few fields are skipped and do not count as departures.
+                                var hasDeparts = false
                                 entities?.extractAttrs(AttributeType.BUSSTOP_DEPART)?.forEach { depart ->
                                     depart.value
                                             ?.split(";")
                                             ?.let { departsList ->
                                                 if (departsList.size >= 5) {
                                                     this.add(parseAndGetWidget(departsList))
+                                                    hasDeparts = true
                                                 }
                                             }
                                 }
 
-                                // Alert headers count toward size. A reply with alerts but no
-                                // departures therefore gets the footer, not the no-departures
-                                // text.
-                                if (this.size < 1) {
+                                // Only departure rows decide here, not the size of the model,
+                                // which includes alert headers. A reply with alerts but no
+                                // departures therefore gets the no-departures text below them.
+                                if (hasDeparts) {
+                                    this.add(W.departsFooterRopid())
+                                } else {
                                     this.add(W.baseTextWidget("Žádný odjezd v nejbližších třech hodinách."))
-                                } else {
-                                    this.add(W.departsFooterRopid())
-                                }
+                                }
+                                isNoDeparturesShown = !hasDeparts
                             }.let {
                                 w.adapter?.updateData(it)
                             }
@@ -208,6 +225,9 @@
                                     itemsModel.add(noDataWidget)
                                     updateData(itemsModel)
                                 }
+                                // The message has replaced any earlier reply, so the next load
+                                // shows the full loading view.
+                                isNoDeparturesShown = false
                                 // Called right after the no-internet widget is shown.
                                 registerRefreshObserver()
                             } else {
